Each level of the community picker is drawn by hand in two places. The fetch success callbacks draw the building, unit and room levels, and the back handler redraws the community, building and unit levels. In each place the code sets the title, sets the breadcrumb, rebuilds the label list, pushes it to the chooser and sets the level. These copies can drift apart, for example in breadcrumb text or visibility, so that stepping back shows a level differently from stepping forward. Each level should be drawn in exactly one place. What the user sees and which requests are made must stay the same.

The screen walks through four levels on one MultiLineChooseLayout, and mStatus says which level is current. Moving forward happens in the success callbacks of getBuildingNumberList, getUnitList and getRoomList. Each of them replaces its entity list and then does the same five things: clear mItemList and refill it with the names from that list, set mTvTitle to the level's string, make mTvTop visible with a breadcrumb, call mFlCommunity.setList, and assign the new mStatus. The room callback also makes mBtnNext visible.

Moving back happens in onBackPressed, and it repeats almost the same lines. Going back to the building level sets choose_building_number, makes mTvTop visible with mCommunity, refills mItemList from mBuildingNumberList, calls setList and sets STATUS_CHOOSE_BUILDING_NUMBER. That is the same as the getBuildingNumberList success branch, only in a different order. The unit level is written out twice in the same way, and so is the " - " breadcrumb for it. The community level is written once in onBackPressed, and its list rebuild is written a second time in getCommunityList.

The risk is that a change to one copy gets missed in the other. A reworded breadcrumb, a different separator, or a visibility fix made only in the forward path would make a level look different depending on whether the user arrived at it forward or came back to it. The class comment says back "redraws the previous level from its cached entity list". That promise only holds if both paths draw the level the same way.

My plan is one private method per level that draws it completely: showCommunityLevel, showBuildingNumberLevel, showUnitLevel and showRoomLevel. Each sets the title and breadcrumb, rebuilds mItemList from the cached list for that level, hands it to mFlCommunity and sets mStatus. The fetch callbacks keep their own work: dismiss the loading dialog, check for an empty result, replace the cached list. After that they call the matching method. In onBackPressed each case below the community level becomes a call to the method for the level above.

A single generic method that takes a list of names would be an option, since every entity has a name field. But Community, BuildingNumber, Unit and Room are separate types with nothing shared that is visible here. A generic method would need a name-extraction parameter or a cast, and the call sites would still have to pass the title, the breadcrumb and the status. One small method per level is plainer. It keeps the loops typed, and each level's look is defined in one obvious spot.

getCommunityList needs care. Its success callback rebuilds mItemList from mCommunityList and calls setList, but it never touches mTvTitle or mTvTop. initView sets the title. The initial visibility of mTvTop comes from the layout, and that is probably GONE, but I would rather not depend on it. So getCommunityList will not call showCommunityLevel. I will pull the list rebuild into a small helper, fillCommunityItems, and use it from both getCommunityList and showCommunityLevel. The initial load then does exactly what it does today, and the community list rebuild is written once.

The submit button is the one place where the forward and backward paths really differ. getRoomList's success makes mBtnNext VISIBLE, so showRoomLevel does that too. Going back from the room level sets it INVISIBLE, but getUnitList's forward path never touches the button. If showUnitLevel hid the button, then with multi-choose on and the full flow in use, the button shown in initData would disappear when moving forward into units. That would be a behaviour change. So the INVISIBLE call stays in the STATUS_CHOOSE_ROOM_NUMBER case of onBackPressed, with its existing comment, right before the call to showUnitLevel. The comment is still accurate there.

Ordering inside each level changes slightly. The success callbacks rebuild mItemList before setting the title, while onBackPressed sets the title first. All of this runs synchronously on the main thread with no callbacks in between, so the order of setText, setVisibility and setList cannot be observed. In the helpers I will follow the onBackPressed order. In the room level, mStatus is still assigned before mBtnNext becomes visible, as it is today.

Error paths do not change. The empty-result checks and their toasts ("该小区下无楼号", "该楼下无单元", "该单元下无房间") stay in the callbacks and still return before the level changes, so a failed or empty fetch leaves the user where they were. That is what the comment in the item click handler promises. onError is untouched everywhere.

Here is an example. The user picks community "A", building "3" and unit "2", and the room fetch returns two rooms. Today the getRoomList callback fills mItemList with the two room names, sets the title to choose_room, sets mTvTop to "A - 3 - 2", calls setList, sets mStatus to 4 and shows the button. Under the new lines the callback replaces mRoomList and calls showRoomLevel, which does the same steps and leaves the same screen.

Now the user presses back. Today the room case sets choose_unit, sets the breadcrumb to "A - 3", hides the button, refills from mUnitList and sets mStatus to 3. Under the new lines the case hides the button and then calls showUnitLevel. That is the same method getUnitList used to draw the level when moving forward, so title, breadcrumb "A - 3", labels and status all match.

Going back from the building level to communities gives the same result as now. showCommunityLevel sets choose_community, sets mTvTop to GONE, refills from mCommunityList through fillCommunityItems, calls setList and sets mStatus to 1. Back at the community level still calls finish. The case labels and the switch shape stay, and no request is made on back.

Nothing outside the class changes. The public constants ROLE_ID, ONLY_CHOOSE_COMMUNITY and IS_MULTICHOOSE are unchanged, and other screens set them when they start this activity. The public getRoomList and authHouse keep their signatures. The new methods are private. The class and field comments about cached lists, shared index order and where mStatus advances are all still true.

A test should pin down that going forward to a level and coming back to it leave identical state. After a room fetch and one back press, the title, the mTvTop text and visibility, the chooser labels and mStatus should equal what they were right after the unit fetch. The button should be INVISIBLE. A second case with multi-choose on and the full flow should check that moving forward into units does not hide the button. A third case should confirm that the initial community load still leaves mTvTop as the layout defines it.

@@ -239,11 +239,7 @@
             @Override
             public void onSuccess(List<Community> communities) {
                 mCommunityList.addAll(communities);
-                mItemList.clear();
-                for (Community item : mCommunityList) {
-                    mItemList.add(item.name);
-                }
-                mFlCommunity.setList(mItemList);
+                fillCommunityItems();
                 mStateView.showContent();
             }
 
@@ -274,16 +270,7 @@
                 //说明可以进入下级菜单
                 mBuildingNumberList.clear();
                 mBuildingNumberList.addAll(buildingNumbers);
-                mItemList.clear();
-                for (BuildingNumber item : mBuildingNumberList) {
-                    mItemList.add(item.name);
-                }
-                mTvTitle.setText(R.string.choose_building_number);
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTop.setText(mCommunity);
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_BUILDING_NUMBER;
-
+                showBuildingNumberLevel();
             }
 
             @Override
@@ -313,16 +300,7 @@
                 //说明可以进入下级菜单
                 mUnitList.clear();
                 mUnitList.addAll(units);
-                mItemList.clear();
-                for (Unit item : mUnitList) {
-                    mItemList.add(item.name);
-                }
-                mTvTitle.setText(R.string.choose_unit);
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTop.setText(mCommunity + " - " + mBuilding);
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_UNIT;
-
+                showUnitLevel();
             }
 
             @Override
@@ -353,17 +331,7 @@
                 //说明可以进入下级菜单
                 mRoomList.clear();
                 mRoomList.addAll(rooms);
-                mItemList.clear();
-                for (Room item : mRoomList) {
-                    mItemList.add(item.name);
-                }
-                mTvTitle.setText(R.string.choose_room);
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTop.setText(mCommunity + " - " + mBuilding + " - " + mUnit);
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_ROOM_NUMBER;
-                mBtnNext.setVisibility(View.VISIBLE);
-
+                showRoomLevel();
             }
 
             @Override
@@ -439,41 +407,78 @@
                 finish();
                 break;
             case STATUS_CHOOSE_BUILDING_NUMBER:
-                mTvTitle.setText(R.string.choose_community);
-                mTvTop.setVisibility(View.GONE);
-                mItemList.clear();
-                for (Community item : mCommunityList) {
-                    mItemList.add(item.name);
-                }
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_COMMUNITY;
+                showCommunityLevel();
                 break;
             case STATUS_CHOOSE_UNIT:
-                mTvTitle.setText(R.string.choose_building_number);
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTop.setText(mCommunity);
-                mItemList.clear();
-                for (BuildingNumber item : mBuildingNumberList) {
-                    mItemList.add(item.name);
-                }
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_BUILDING_NUMBER;
+                showBuildingNumberLevel();
                 break;
             case STATUS_CHOOSE_ROOM_NUMBER:
-                mTvTitle.setText(R.string.choose_unit);
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTop.setText(mCommunity + " - " + mBuilding);
                 // Leaving the room level hides the submit button again. INVISIBLE keeps its layout
                 // space.
                 mBtnNext.setVisibility(View.INVISIBLE);
-                mItemList.clear();
-                for (Unit item : mUnitList) {
-                    mItemList.add(item.name);
-                }
-                mFlCommunity.setList(mItemList);
-                mStatus = STATUS_CHOOSE_UNIT;
-                break;
-
-        }
+                showUnitLevel();
+                break;
+
+        }
+    }
+
+    /**
+     * Rebuilds mItemList from mCommunityList and shows it, without touching the title or the
+     * breadcrumb.
+     */
+    private void fillCommunityItems() {
+        mItemList.clear();
+        for (Community item : mCommunityList) {
+            mItemList.add(item.name);
+        }
+        mFlCommunity.setList(mItemList);
+    }
+
+    /**
+     * Each showXxxLevel method draws one level from its cached entity list and sets mStatus, so
+     * forward fetches and back navigation present a level identically.
+     */
+    private void showCommunityLevel() {
+        mTvTitle.setText(R.string.choose_community);
+        mTvTop.setVisibility(View.GONE);
+        fillCommunityItems();
+        mStatus = STATUS_CHOOSE_COMMUNITY;
+    }
+
+    private void showBuildingNumberLevel() {
+        mTvTitle.setText(R.string.choose_building_number);
+        mTvTop.setVisibility(View.VISIBLE);
+        mTvTop.setText(mCommunity);
+        mItemList.clear();
+        for (BuildingNumber item : mBuildingNumberList) {
+            mItemList.add(item.name);
+        }
+        mFlCommunity.setList(mItemList);
+        mStatus = STATUS_CHOOSE_BUILDING_NUMBER;
+    }
+
+    private void showUnitLevel() {
+        mTvTitle.setText(R.string.choose_unit);
+        mTvTop.setVisibility(View.VISIBLE);
+        mTvTop.setText(mCommunity + " - " + mBuilding);
+        mItemList.clear();
+        for (Unit item : mUnitList) {
+            mItemList.add(item.name);
+        }
+        mFlCommunity.setList(mItemList);
+        mStatus = STATUS_CHOOSE_UNIT;
+    }
+
+    private void showRoomLevel() {
+        mTvTitle.setText(R.string.choose_room);
+        mTvTop.setVisibility(View.VISIBLE);
+        mTvTop.setText(mCommunity + " - " + mBuilding + " - " + mUnit);
+        mItemList.clear();
+        for (Room item : mRoomList) {
+            mItemList.add(item.name);
+        }
+        mFlCommunity.setList(mItemList);
+        mStatus = STATUS_CHOOSE_ROOM_NUMBER;
+        mBtnNext.setVisibility(View.VISIBLE);
     }
 }
